The mood list adapter builds each row as a map and reads it back using the same four string keys, typed out by hand in two separate methods. A typo on either side would compile and quietly show "null" in the list. getView also repeats the row lookup for every field, converts values to text by concatenating with an empty string, and reads the image URL back out of a view tag it has just set. The binding code should be tidied into one clear idiom. What the list shows, and what getItem returns, must not change.

Today the adapter keeps its rows in a List of Map<String,Object>. buildItems puts four entries into each map under the literal keys "iv_ml_headpic", "tv_ml_brief", "tv_ml_nikename" and "tv_ml_read". getView then reads the same four literals back. The comment above the items field already warns that the two sets of keys must match. That warning shows the weakness. Nothing ties the writer to the reader except careful typing. If a key is misspelled in getView, the map returns null, the empty-string concatenation turns it into the text "null", and the row shows that word instead of failing in any visible way.

The reading side has its own awkward habits. getView calls items.get(position) four times for one row. Every value is turned into text with "" + value. The head picture URL is built, stored as the tag of the RoundCornerImageView, and then read back with "" + getTag() before it goes to displayImage. That round trip adds nothing. The URL is known the moment it is built, and the tag conversion simply produces the same string again.

buildItems also walks the list with an index loop and calls moons.get(i).getContent(). The index is used for nothing else, so an enhanced for loop over the Moon objects says the same thing more plainly.

The fullest fix would replace the maps with a small row class holding typed fields. I am not doing that. getItem returns the map for a position, and other code in the program probably casts that result to a Map and reads these keys, for example in an item click handler. Changing the row type would break that quietly. I keep the maps and their exact key strings. I give the keys names as private static final constants and make both buildItems and getView use only those constants. The values stay identical, so any code reading getItem's maps by the old literals keeps working. A misspelled constant name becomes a compile error rather than a "null" in the UI.

In getView I fetch the row map once into a local. I build the URL once into a String, set it as the tag as before (in case anything reads that tag), and pass the same String to displayImage. For the three text fields I add a small private helper that returns String.valueOf(item.get(key)). String.valueOf(Object) gives "null" for a null argument, exactly as "" + null does, so the displayed text does not change. The helper gives each setText call one readable shape and names the conversion instead of hiding it in a concatenation.

The URL concatenation stays a plain string concatenation. URLConstantUtil.URLIMG must already be a String, because the present line adds it to an Object, so the new local String receives exactly what the tag received before. A null head picture path still becomes the base URL followed by "null" and is still handed to the image loader. The existing comment that says so remains true, and I keep it.

Here are two rows as examples. Suppose userData has head picture "u/1.png" and nickname "Ann", and a Moon has content "hi". Today getView sets the tag to URLIMG + "u/1.png" and loads "" + that tag, which is the same string. It shows "hi", "Ann" and "". Afterwards it loads URLIMG + "u/1.png" directly and shows "hi", "Ann" and "" through String.valueOf. Now suppose a Moon has null content and the user has no head picture. Today the row shows "null" as the brief and loads URLIMG + "null". Afterwards String.valueOf(null) yields "null" and the URL is URLIMG + "null" again. Both rows come out identical.

The enhanced for loop visits the list in the same order as the index loop and appends one map per Moon, so row order and count do not change. buildItems still never clears items, and its doc comment about duplicate rows stays accurate. The only difference is that it goes through the list's iterator. For the lists the activities pass in, this is equivalent. The constructor still reads userData before calling buildItems, and DynamicActivity and DynamicHandler still construct the adapter with a context and the moons list.

I also update the comment on the items field. Right now it tells readers to keep the keys in sync by hand. After the change it should say that rows are keyed by the constants, and the constants get a note explaining why their values must not change. The file header's description of binding map keys into a cached holder stays correct. No imports are needed, because Map is already imported and String.valueOf is in java.lang.

A test should pin down the behaviour that must survive. getItem(position) returns a map containing exactly the four original key strings, with the head picture and nickname from UserData, the Moon's content, and the empty read string. getView on a row with a null value sets the text "null", as it does now. The headPic tag equals URLIMG plus the picture path. Those checks guard both the external contract of getItem and the visible output of the list.

@@ -33,7 +33,16 @@
  */
 public class MoonAdapter extends BaseAdapter{
 	/**
-	 * Rows are maps, and the keys written in buildItems must match the keys getView reads.
+	 * Row keys. buildItems writes and getView reads rows only through these constants, so the two
+	 * sides cannot drift apart. The values must stay as they are, because getItem hands the row maps
+	 * out to other code.
+	 */
+	private static final String KEY_HEADPIC = "iv_ml_headpic";
+	private static final String KEY_BRIEF = "tv_ml_brief";
+	private static final String KEY_NICKNAME = "tv_ml_nikename";
+	private static final String KEY_READ = "tv_ml_read";
+	/**
+	 * One map per row, keyed by the KEY_ constants above.
 	 */
 	private List<Map<String,Object>> items = new ArrayList<Map<String,Object>>();
 	private Context context = null;
@@ -56,15 +65,15 @@
 	 * rows after the old ones.
 	 */
 	public void buildItems(List<Moon> moons){
-		for(int i=0;i<moons.size();i++){
+		for(Moon moon : moons){
 			Map<String,Object> map = new HashMap<String,Object>();
 			//头像和昵称取本人的数据
-			map.put("iv_ml_headpic", userData.getHeadPicture());
-			map.put("tv_ml_brief", moons.get(i).getContent());
-			map.put("tv_ml_nikename", userData.getNickName());
+			map.put(KEY_HEADPIC, userData.getHeadPicture());
+			map.put(KEY_BRIEF, moon.getContent());
+			map.put(KEY_NICKNAME, userData.getNickName());
 			// The read key is always an empty string, so the read-status view is cleared on every
 			// bind.
-			map.put("tv_ml_read", "");
+			map.put(KEY_READ, "");
 			items.add(map);
 		}
 	}
@@ -99,15 +108,24 @@
 		}else{
 			dynamicViewHolder = (DynamicViewHolder)convertView.getTag();
 		}
+		Map<String,Object> item = items.get(position);
 		// The URL is the image base URL plus the user's picture path. A null path becomes the text
 		// "null" and is still loaded.
-		dynamicViewHolder.headPic.setTag(URLConstantUtil.URLIMG+items.get(position).get("iv_ml_headpic"));
-        imageLoader.displayImage("" + dynamicViewHolder.headPic.getTag(), dynamicViewHolder.headPic, options);
+		String headPicUrl = URLConstantUtil.URLIMG + item.get(KEY_HEADPIC);
+		dynamicViewHolder.headPic.setTag(headPicUrl);
+		imageLoader.displayImage(headPicUrl, dynamicViewHolder.headPic, options);
 		// All three texts are set on every bind, so recycled rows show the current post only.
-		dynamicViewHolder.brief.setText("" + items.get(position).get("tv_ml_brief"));
-		dynamicViewHolder.nickName.setText("" + items.get(position).get("tv_ml_nikename"));
-		dynamicViewHolder.readStatus.setText("" + items.get(position).get("tv_ml_read"));
+		dynamicViewHolder.brief.setText(textOf(item, KEY_BRIEF));
+		dynamicViewHolder.nickName.setText(textOf(item, KEY_NICKNAME));
+		dynamicViewHolder.readStatus.setText(textOf(item, KEY_READ));
 		return convertView;
+	}
+
+	/**
+	 * Display text for one row key. A missing value shows as "null".
+	 */
+	private String textOf(Map<String,Object> item, String key){
+		return String.valueOf(item.get(key));
 	}
 
 	private class DynamicViewHolder{
